Several DataBean fields that provider list rows display do not refresh on screen when their value changes after binding. These are the product name, the logistics name (capacity_product), the distribution count (productCount) and its data source. Only protocol_type, productSales and avatar_path tell bound views about a change. So when a screen updates one of these other four values, the row keeps showing the old text or count until the whole item is rebound. These four should behave like productSales. What the getters return, including the empty-string fallback for product and capacity_product, must stay as it is.

DataBean extends BaseObservable, but only three of its setters call notifyPropertyChanged: setProtocol_type, setProductSales and setAvatar_path. Their getters carry @Bindable. The setters for product, capacity_product, productCount and productDataSource only assign the field. The file's own comments say so openly: views bound to those fields do not refresh when the value changes. That is the weakness I want to fix. productSales and productCount clearly belong together, since both relate to 铺货 (distribution). Yet one notifies and the other does not, so a row can show a fresh sales figure next to a stale count.

For data binding to refresh an expression that reads a property, two things are needed. The getter must be marked @Bindable so the processor generates a BR id for it. The setter must then fire notifyPropertyChanged with that id. Without the annotation there is no BR.product or BR.productCount to pass. Without the call, the binding never learns that it should re-read the getter. I give getProduct, getCapacity_product, getProductCount and getProductDataSource the annotation. Each matching setter then notifies with its own id after storing the value, in the same style as setProductSales.

I considered calling notifyChange() from these setters instead, but that invalidates every property on the bean and makes the row rebind all its expressions for one field. I also considered turning the fields into ObservableField or ObservableInt. That would change the getter return types, which callers and the JSON shape rely on, so I reject it. Per-property notification matches what the class already does for its three observable fields and changes nothing a caller reads.

The getters keep their bodies. getProduct and getCapacity_product still return "" whenever CommonUtils.isEmpty reports the stored value empty, and return the value otherwise. The annotation only tells the binding layer the getter is observable. For example, a row is bound while product holds its initial "". Today, calling setProduct("Shoes") stores "Shoes", and getProduct would return "Shoes" if asked. But the bound text view still shows "" because nothing asks it to re-read. With BR.product notified, the binding re-evaluates and shows "Shoes". Likewise, setProductCount(3) on a bound item today leaves the count at 0 on screen. Afterwards the view picks up 3.

Edge cases are mild. setProduct(null) still stores null, and getProduct still returns "" for it. The notification simply makes the view show that "" right away. A bean with no listeners attached treats notifyPropertyChanged as a cheap no-op, so plain model use is unaffected. Response parsing probably fills the fields through reflection rather than the setters, so parsing a list should not fire a burst of notifications. If some code path does use the setters before binding, nothing is listening yet and nothing happens.

The new BR ids come from the data binding processor once the getters are annotated. They land in the same BR class that already supplies protocol_type, productSales and avatar_path. Existing users keep compiling unchanged. The list view model only reads getData(), and the search result item binding only holds the DataBean, so it now simply gains extra property ids to react to. The productData item binding works with the nested productData class, which I leave alone.

Three comments become false and need mending. The file header names only protocol_type, productSales and avatar_path as notifying. The DataBean javadoc says the class is observable for only three properties. The productCount field comment says changing it raises no notification. I reword all three to describe the seven properties that now notify. I keep the remark about the remaining plain fields, because member_id, company, vol and the rest stay silent.

A test should attach an OnPropertyChangedCallback to a DataBean and pin down the following. setProduct, setCapacity_product, setProductCount and setProductDataSource each deliver exactly their own BR id. getProduct still returns "" after setProduct(null) and "Shoes" after setProduct("Shoes"). getProductCount returns the stored int. setCompany or setVol still deliver no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider list response: Provider carries a list of DataBean, one per provider, and each
- * DataBean may carry a list of productData entries with id, price, unit and picture paths. Only
- * protocol_type, productSales and avatar_path raise change notifications; the other setters just
- * store the value, so views bound to those fields do not refresh when they change. getProduct and
+ * DataBean may carry a list of productData entries with id, price, unit and picture paths.
+ * protocol_type, productSales, avatar_path, product, capacity_product, productCount and
+ * productDataSource raise change notifications; the other setters just store the value, so views
+ * bound to those fields do not refresh when they change. getProduct and
  * getCapacity_product return an empty string whenever CommonUtils.isEmpty reports the stored value
  * empty.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Observable only for the three properties whose setters call notifyPropertyChanged; the rest
-     * are plain fields.
+     * Observable for the seven properties whose setters call notifyPropertyChanged; the rest are
+     * plain fields.
      */
     public static class DataBean extends BaseObservable {
 
@@ -60,7 +61,7 @@
         private String productDataSource;//铺货元素数据来源
 
         /**
-         * A plain int count, 0 until set; changing it raises no notification.
+         * A plain int count, 0 until set; changing it through the setter notifies bound views.
          */
         private int productCount;//铺货数量
 
@@ -99,6 +100,7 @@
             this.company = company;
         }
 
+        @Bindable
         public String getProduct() {
             // Example: a stored "" gives "", and a stored "Shoes" is returned unchanged.
             return CommonUtils.isEmpty(product) ? "" : product;
@@ -106,14 +108,17 @@
 
         public void setProduct(String product) {
             this.product = product;
-        }
-
+            notifyPropertyChanged(BR.product);
+        }
+
+        @Bindable
         public String getCapacity_product() {
             return CommonUtils.isEmpty(capacity_product) ? "" : capacity_product;
         }
 
         public void setCapacity_product(String capacity_product) {
             this.capacity_product = capacity_product;
+            notifyPropertyChanged(BR.capacity_product);
         }
 
         public Object getProvince() {
@@ -182,20 +187,24 @@
             notifyPropertyChanged(BR.productSales);
         }
 
+        @Bindable
         public int getProductCount() {
             return productCount;
         }
 
         public void setProductCount(int productCount) {
             this.productCount = productCount;
-        }
-
+            notifyPropertyChanged(BR.productCount);
+        }
+
+        @Bindable
         public String getProductDataSource() {
             return productDataSource;
         }
 
         public void setProductDataSource(String productDataSource) {
             this.productDataSource = productDataSource;
+            notifyPropertyChanged(BR.productDataSource);
         }
 
         @Bindable
